Stage times for a real-simulation stage are stored as one underscore-separated string, and the entity only helps in one direction. Code that wants a single stage's time has to fetch the whole array and index it itself, so a bad index ends in an unchecked array exception instead of the ContentException the pagers already handle. Code that builds an entity from numbers has to hand-assemble the packed string, and nothing stops empty or negative values from being stored. The entity should offer checked per-stage reads and a checked way to store times from numbers, keeping the stored format unchanged.

The entity keeps trueSimulationTime as a plain string such as "0_3000_6500". The comment on the field says it holds the times at which each stage's picture becomes active, separated by "_". getTrueSimulationTimeArray splits that string on "_" and parses each piece with Long.parseLong. It reports an all-separator string and a parse failure as ContentException. That is the only structured access the class offers. setTrueSimulationTime stores whatever string it is given, and its own javadoc says the format only matters later, when the array is read.

This leaves two gaps. Reading: pagers such as CombatFirstPager and GroupCombatStartPager pull the whole array through getTrueSimulationTimeArray and then work with it themselves. A caller that wants the time for one stage index gets an ArrayIndexOutOfBoundsException if the index is past the end. It does not get the ContentException it already catches around the array call. Writing: anyone building an entity from numeric times has to join them with "_" by hand. A slip there, such as a trailing separator, an empty list or a stray negative, only shows up later as a failed or surprising parse on screen.

I want a reader that returns one stage's time by index and a writer that takes the times as numbers. Both should stay inside the same error model, ContentException, and both should rest on the existing packed string. The field, its getter and its setter stay exactly as they are. The database mapping and saved data keep reading and writing the same column in the same format. The new methods carry names that do not collide with the get/set pair for the field, so the column mapping should not pick them up.

The reader, getTrueSimulationTimeAt(int index), simply calls getTrueSimulationTimeArray and checks the bounds before indexing. Reusing the array method means every parse rule stays in one place. A null string, an all-separator string or a non-numeric piece fail in the per-index reader exactly as they fail in the array getter now. An out-of-range index, negative or at least the array length, raises the message-only ContentException with "时间获取失败!". That is the same message the array getter uses when no time can be obtained. I considered returning a sentinel such as -1, but the callers already have a ContentException path, and a sentinel would quietly feed a bogus delay into playback timing.

The writer, setTrueSimulationTimeArray(long... times), builds the string with a StringBuilder. It puts "_" only between values, so it never produces the leading or trailing separators that split would partly drop. It rejects null or zero values with ContentException("时间设置失败!"), because an empty string would later fail to parse anyway. It also rejects any negative value with the same exception. A stage activation time below zero makes no sense, and refusing it at the point of writing is where the mistake can still be traced. The getter keeps accepting negatives that are already stored, because changing how existing data parses is not part of this. On any rejection the field keeps its previous value, since the checks all run before the assignment.

For a worked example, take the stored string "0_3000_6500". Today the array getter gives {0, 3000, 6500}, and reading index 3 from that array throws ArrayIndexOutOfBoundsException in the caller. With the new reader, getTrueSimulationTimeAt(1) gives 3000, and getTrueSimulationTimeAt(3) throws ContentException "时间获取失败!". Going the other way, setTrueSimulationTimeArray(0, 3000, 6500) stores "0_3000_6500". getTrueSimulationTime then returns exactly that string, and the array getter returns the original three values. setTrueSimulationTimeArray(0, -1) throws and leaves the old string untouched.

I considered changing the array getter to trim whitespace or to tolerate empty pieces. That would alter results for strings already in the database, so I leave the parsing untouched. A dedicated separator constant is another thing I thought of. I avoid adding any new field, static or not, to a class that is both Serializable and mapped by the database utility.

Some comments need updating. The field comment should mention that the times can be written numerically. The array getter's empty @return should say what comes back and point to its counterpart. The setter's javadoc, which says the value is stored unchecked, stays true for the string setter, but it should point to the checked alternative. None of the existing public signatures change, so the adapter, DAO, pagers and GeneralUtils keep compiling and behaving as before.

A test should pin down several things: the round trip from setTrueSimulationTimeArray through getTrueSimulationTime and back through getTrueSimulationTimeArray; the exact packed string for a three-value input; rejection of null, empty and negative input with the field left unchanged; getTrueSimulationTimeAt for the first and last valid index; and ContentException for index -1 and for an index equal to the length. A single-value input, say 4200, should store "4200" with no separator at all.

@@ -40,6 +40,7 @@
     private String videoGifPic="";
 
     //表示每关激活对应图片的时间，以"_"分隔
+    //也可通过 setTrueSimulationTimeArray 按数值写入，格式不变
     private String trueSimulationTime;
 
 
@@ -93,7 +94,7 @@
     /**
      * 获取　流程间隔的具体时间值。
      *
-     * @return
+     * @return 按顺序解析出的每关时间；写入时可用 setTrueSimulationTimeArray
      */
     public long[] getTrueSimulationTimeArray() throws ContentException {
         // A null trueSimulationTime throws NullPointerException here, outside the try. Trailing
@@ -119,6 +120,46 @@
         }
     }
 
+    /**
+     * 获取指定关的时间值。
+     * Parsing follows getTrueSimulationTimeArray exactly; an index outside the parsed times
+     * is reported as ContentException instead of an array index error.
+     *
+     * @param index 关的下标，从0开始
+     * @return 该关对应的时间
+     */
+    public long getTrueSimulationTimeAt(int index) throws ContentException {
+        long[] array = getTrueSimulationTimeArray();
+        if (index < 0 || index >= array.length) {
+            throw new ContentException("时间获取失败!");
+        }
+        return array[index];
+    }
+
+    /**
+     * 按数值设置每关的时间，内部以"_"拼接后保存。
+     * For example, (0, 3000, 6500) is stored as "0_3000_6500". Null, empty or negative input is
+     * rejected and the stored value is left unchanged.
+     *
+     * @param times 每关的时间，不能为负
+     */
+    public void setTrueSimulationTimeArray(long... times) throws ContentException {
+        if (times == null || times.length <= 0) {
+            throw new ContentException("时间设置失败!");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] < 0) {
+                throw new ContentException("时间设置失败!");
+            }
+            if (i > 0) {
+                builder.append("_");
+            }
+            builder.append(times[i]);
+        }
+        this.trueSimulationTime = builder.toString();
+    }
+
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
@@ -129,6 +170,7 @@
 
     /**
      * The value is stored unchecked; its format only matters when getTrueSimulationTimeArray runs.
+     * Use setTrueSimulationTimeArray to store checked numeric times in the same format.
      */
     public void setTrueSimulationTime(String trueSimulationTime) {
         this.trueSimulationTime = trueSimulationTime;
